The publisher data bean keeps every flag and count as raw text, so each reader has to interpret it alone. Reading a flag as `getIsAttention().equals("1")` throws when the flag is missing. Turning `totalJobPositionCount` or `oddJobPositionCount` into a number throws on null, blank or malformed text. Looping over `companyProperties` fails when the server sends no list.

The bean should offer a safe way to ask whether a flag is set, what a count is, and which company properties exist. These should never throw for missing or malformed data. The existing getters and setters must keep returning exactly what they return now.

The bean is a holder for what the promulgator index request returns. It is filled through the class handed to the post helper, probably by a JSON mapper that writes the fields directly or calls the setters. Every value in `UserBean` and `CompanyBean` is a `String`, except `companyProperties`, which is a `List<String>`. Every value starts as null and the getters return it untouched. The class comments say this openly: no method validates or derives anything, and whoever reads the text must parse or compare it.

That openness is the weakness. The publisher screen already reads this bean in two different ways. For sex, certification and myself it writes `"1".equals(...)`, which is safe. For attention it writes `bean.getUser().getIsAttention().equals("1")`, which throws a NullPointerException when the field was never sent. It also loops on `getCompanyProperties().size()` after checking only that the company is non-null, so a company without a properties array fails there too. The counts have no reader yet, but the comment on them admits that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. The bean knows what these values mean, yet it leaves every caller to rediscover the traps.

The cause is not that the fields are strings. That matches the wire format, and changing the field types would alter what the mapper expects and what the existing getters return. The cause is that the bean gives no interpreted view next to the raw one. So I keep every field, getter and setter exactly as it is and add read-only helpers that interpret the text. Nothing a caller does today changes. `getIsAttention()` still returns the stored string or null, and `getCompanyProperties()` still hands back the very list that was set, or null.

One alternative would make the raw getters themselves defensive. `getIsAttention()` could return "0" instead of null, or `getCompanyProperties()` could return an empty list instead of null. I reject that. It changes what existing readers get, and a mapper that calls getters during serialization would start emitting values the server never sent. Another alternative would turn the fields into `boolean` and `int`. That changes the stored shape and would break parsing whenever the server sends "1" as a string. Added helpers carry no such risk.

For the flags, I put one private static check in the outer class. It returns true only when the text, with surrounding whitespace trimmed, equals "1". Null and anything else give false. Both nested classes are static members of the outer class, so they can call its private static methods. Having one copy means the three flags cannot drift apart. `UserBean` then gains `isAttentionFlagSet`, `isCertificationFlagSet` and `isMyselfFlagSet`, each passing its field to that check. I deliberately give sex no helper. The screen compares it with "1", but nothing in the bean says what "1" stands for, so a boolean name for it would be a guess.

The trim makes the helpers a little more lenient than the comparisons callers write now. With the stored value "1 ", `"1".equals(...)` is false today, while `isCertificationFlagSet()` gives true. I accept that on purpose, because stray whitespace around a flag in a JSON string is far more likely noise than a distinct state. The raw getter still returns "1 " for anyone who needs exact text. With the stored value null, `getIsAttention().equals("1")` throws, and `isAttentionFlagSet()` returns false.

For the counts, the outer class gains a private static parser. It returns 0 for null, trims the text, and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case. An empty or all-blank string needs no separate branch, because `parseInt` throws on an empty string and the catch handles it. Out-of-range text such as "99999999999" also throws and also gives 0. `CompanyBean` then gains `getTotalJobPositionCountValue` and `getOddJobPositionCountValue`.

Concrete values: with `totalJobPositionCount` set to " 12 ", `Integer.parseInt(getTotalJobPositionCount())` throws today, and `getTotalJobPositionCountValue()` returns 12. With "abc" or null, a direct parse throws and the helper returns 0. With "-3", the helper returns -3. I do not clamp, because inventing a floor would be a rule the data never stated.

Choosing 0 as the fallback is a judgement. A caller cannot tell "zero positions" from "no count sent". For display, both mean there is nothing to show. A caller that must tell them apart still has the raw getter and can test it for null.

For the properties list, `CompanyBean` gains `getCompanyPropertiesOrEmpty`. It returns the stored list itself when one is set, so the by-reference behaviour described on the field still holds. When none is set, it returns `Collections.<String>emptyList()`. That list is immutable, which is right: adding to it could never reach the bean anyway. I write the type witness explicitly so inference does not depend on the compiler level the project builds with. This needs an import of `java.util.Collections` next to the existing `java.util.List` import.

Several comments become false and have to be mended. The file header says no method derives a value and that counts and flags must be parsed or compared by the reader. It should now say the plain getters return raw text and the nested classes add non-throwing helpers. The `UserBean` comment says tests on its fields are string comparisons where null must be handled; it should point to the flag helpers and their exact rule. The count comment warns about `Integer.parseInt` and should now say the value helpers handle that. The comment on `companyProperties` stays true as written, and so does the one saying `isMyself`, `isAttention` and `isCertification` are separate fields.

One edge concerns serialization. If the mapper infers properties from getters, the new `is...` and `get...Value` methods look like extra read-only properties. Deserialization only needs fields or setters, so reading the response should be unaffected. The bean is probably never serialized back to the server, but that should be checked if anyone starts posting it.

No caller has to change for this to compile or behave as today. The attention check and the properties loop on the publisher screen are the obvious places to move onto the new helpers, but that belongs to the screen, not this class.

A test should pin down these cases. The flag helpers return true for "1" and " 1 ", and false for null, "", "0", "true" and "11". The count helpers return 12 for "12" and " 12 ", -3 for "-3", and 0 for null, "", "abc" and "99999999999". `getCompanyPropertiesOrEmpty` returns the same instance that was set, so identity holds and a later mutation through the original list is visible. When nothing is set, it returns an empty list that rejects `add`. The raw getters should also be checked to still return null and the exact text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups a user bean and a company bean under one object, each exposed by a getter and setter that
  * store and return the same reference. Both nested classes are static and hold only strings, apart
- * from one list of strings, and all start null until set. No method validates, copies or derives a
- * value, so counts and flags arrive as text and must be parsed or compared by whoever reads them.
+ * from one list of strings, and all start null until set. The plain getters and setters neither
+ * validate nor copy, so they still return counts and flags as the raw text that was stored; each
+ * nested class adds read-only helpers that interpret that text and never throw for null or
+ * malformed values.
  */
 package com.welrerio.iteacher.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PubisherDataBean {
@@ -34,8 +37,33 @@
     }
 
     /**
-     * Every field is a String, including sex and the is-prefixed fields, so tests on them are
-     * string comparisons with equals and null must be handled.
+     * Returns true only when the text is "1" once surrounding whitespace is removed; null and any
+     * other text give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Null, empty, non-numeric or
+     * out-of-range text gives 0 instead of a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field is a String, including sex and the is-prefixed fields, and the plain getters
+     * return the stored text unchanged, possibly null. The flag helpers isAttentionFlagSet,
+     * isCertificationFlagSet and isMyselfFlagSet treat only "1" (surrounding whitespace ignored) as
+     * set and return false for null or any other text, so they never throw.
      */
     public static class UserBean {
 
@@ -59,6 +87,27 @@
             this.isMyself = isMyself;
         }
 
+        /**
+         * True when isAttention holds "1"; false when it is null or any other text.
+         */
+        public boolean isAttentionFlagSet() {
+            return isFlagSet(isAttention);
+        }
+
+        /**
+         * True when isCertification holds "1"; false when it is null or any other text.
+         */
+        public boolean isCertificationFlagSet() {
+            return isFlagSet(isCertification);
+        }
+
+        /**
+         * True when isMyself holds "1"; false when it is null or any other text.
+         */
+        public boolean isMyselfFlagSet() {
+            return isFlagSet(isMyself);
+        }
+
         public String getIsCertification() {
             return isCertification;
         }
@@ -114,8 +163,10 @@
         private String shortName;
         private String companyLogo;
         /**
-         * Both counts are stored as String; Integer.parseInt on either throws
-         * NumberFormatException for null or non-numeric text, so parse with that in mind.
+         * Both counts are stored as String and their plain getters return that text unchanged.
+         * Integer.parseInt on either throws NumberFormatException for null or non-numeric text;
+         * getTotalJobPositionCountValue and getOddJobPositionCountValue parse them instead and
+         * return 0 when the text is null, empty, non-numeric or out of int range.
          */
         private String totalJobPositionCount;
         private String oddJobPositionCount;
@@ -174,6 +225,20 @@
             this.oddJobPositionCount = oddJobPositionCount;
         }
 
+        /**
+         * totalJobPositionCount as an int, or 0 when it is null or not a valid integer.
+         */
+        public int getTotalJobPositionCountValue() {
+            return parseCount(totalJobPositionCount);
+        }
+
+        /**
+         * oddJobPositionCount as an int, or 0 when it is null or not a valid integer.
+         */
+        public int getOddJobPositionCountValue() {
+            return parseCount(oddJobPositionCount);
+        }
+
         public List<String> getCompanyProperties() {
             return companyProperties;
         }
@@ -181,5 +246,17 @@
         public void setCompanyProperties(List<String> companyProperties) {
             this.companyProperties = companyProperties;
         }
+
+        /**
+         * Returns the same list as getCompanyProperties when one has been set, so it is still
+         * shared by reference; when none has been set it returns an immutable empty list instead
+         * of null.
+         */
+        public List<String> getCompanyPropertiesOrEmpty() {
+            if (companyProperties == null) {
+                return Collections.<String>emptyList();
+            }
+            return companyProperties;
+        }
     }
 }
